The branch details screen gives customers no way to pass a branch on to someone else; they have to retype its details in another app. Holding down on the branch address should offer to share the branch's name, address and phone number as plain text through any app the customer picks.

At this point `onCreate` has copied the branch name and address out of the `BranchObj` list into `bra_name` and `bra_Address`, and the coordinates follow. The values are there, but nothing hands them to another app as text. A customer who wants to tell a friend which branch to go to has to copy the details by hand, which is slow and invites mistakes in the phone number.

I want to hang this on a long press of the address text. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and those live outside this class. Copying to the clipboard is the other candidate, but it leaves the customer to switch apps and paste, and it probably needs a confirmation message with its own wording. An `ACTION_SEND` intent behind the system chooser needs no new text at all, because passing null as the title leaves the system's own heading in place. The chooser also copes when no installed app accepts plain text, so I need no separate handling for that.

For a branch with name "Main Branch", address "Street 1" and phone "555", a long press on the address starts no share today. With the change it opens the chooser with "Main Branch", "Street 1" and "555" on three separate lines, and "Main Branch" as the subject for mail apps. If the phone entry is an empty string, the text would end in a dangling line break, so I only append the number when there is one; the same branch then shares just two lines.

The listener returns true so that the long press counts as handled and does not also fire a click. `BranchLocator` opens this screen with an explicit intent, and the share needs no further extras from it. A test should long-press the address and check that a chooser starts, that the intent inside it has type `text/plain`, and that its text matches exactly, once with a phone number and once with an empty one.

@@ -72,6 +72,12 @@
         bra_name = getIntent().getStringArrayListExtra("BranchObj").get(0);
         bra_Address = getIntent().getStringArrayListExtra("BranchObj").get(1);
 
+        // Returning true marks the long press as handled, so no click follows it.
+        braAddressTxt.setOnLongClickListener(v -> {
+            shareBranch();
+            return true;
+        });
+
         latitude = getIntent().getStringArrayListExtra("BranchObj").get(6);
         longitude = getIntent().getStringArrayListExtra("BranchObj").get(7);
 
@@ -125,4 +131,20 @@
         });
     }
 
+    /**
+     * Offers the branch name, address and phone number, one per line, to any app that takes text.
+     */
+    private void shareBranch() {
+        String details = bra_name + "\n" + bra_Address;
+        if (!phoneNum.isEmpty()) {
+            details += "\n" + phoneNum;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bra_name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
